The member badge list always gives every badge its own row, so a screen with room for only a short preview has to cut the list itself and then hand over the full list again to show the rest. We want to be able to set a maximum number of rows on the adapter, showing the first badges in the list. It should be possible to raise, lower or clear that maximum at any time without supplying the badges again. The screen should also be able to learn how many badges are held back. A negative maximum should be rejected. With no maximum set, everything behaves as today.

Today getItemCount returns the size of badgesModelList, or zero while that list is null. Nothing else influences the number of rows, so the list a caller passes to updateData is also exactly what the screen shows. A preview is only possible if the caller passes a shortened list. The adapter then no longer holds the remaining badges, and the caller has to keep the full list elsewhere and pass it in again when the user wants to see everything. That second updateData call goes through notifyDataSetChanged, which tells RecyclerView to treat every row as changed although the first few are the same badges as before.

The underlying need is to separate the badges the adapter holds from the badges it shows. I keep badgesModelList complete and add a nullable maxVisibleBadges that only affects the count. Null means no limit and is the initial value, so getItemCount still returns the list size for anyone who never sets it. When a limit is set, the count is the smaller of the limit and the list size. The visible badges are always the first ones in the list, so row positions and list positions stay equal. The binding code probably looks badges up by position and should need no change, which is worth confirming.

The alternative that updateData suggests is to give it a limit argument and store only the trimmed list. I reject that because it loses the remaining badges, and expanding the preview would again need the caller's copy. A constructor parameter would be less handy too. The view model creates its adapter in a property initializer with MemberBadgeAdapter(this) and keeps it, while the limit has to change during the life of that adapter. A settable property covers both the first setup and the later expansion, and it leaves that constructor call valid.

Changing the limit must notify RecyclerView, and here the adapter knows precisely what happened: rows appear or disappear only at the end. The setter therefore reads itemCount before and after storing the value and reports an inserted or a removed range for the difference. Take a list of 12 badges. The present getItemCount returns 12, and there is no way to ask for less. With maxVisibleBadges at 3 it returns 3. Setting the limit back to null gives a count of 12 again and calls notifyItemRangeInserted(3, 9), so the first three rows are not reported as changed. Going from null to 3 instead calls notifyItemRangeRemoved(3, 9).

With a list of 2 badges and a limit of 3, both the present and the new count are 2. Clearing the limit then changes nothing, and the setter sends no notification. The same holds when the limit is set before any list arrives, because the count is zero on both sides. A limit of 0 is legal and shows no rows. A negative limit has no meaning and would make getItemCount return a negative number, so the setter rejects it with require before it stores anything, and the previous limit survives.

A screen that shows a preview also has to know whether there is anything more to offer. I add hiddenBadgeCount, which is the list size minus itemCount. It is 9 for the 12 badges above under a limit of 3, and 0 for the list of 2. It is computed on each read, so it cannot go stale after updateData or a new limit. The limit itself stays in force when updateData brings a new list. I write that in its comment, since a caller could reasonably expect a reset.

Tests should pin down the count for a null list, a list shorter than the limit and a longer one, plus the hidden count in each case. An observer on the adapter should confirm the exact ranges when the limit is raised, lowered and cleared, and that an ineffective change stays silent. One more case should check that a limit of -1 throws IllegalArgumentException and leaves the old limit in place.

@@ -2,6 +2,8 @@
  * Shows a member's badges in a RecyclerView, binding each row to its badge and to one view model
  * shared by every row. Callers pass the list through updateData, which replaces it whole and
  * redraws all rows. Until then the list is null and the adapter reports zero rows.
+ * Every badge gets a row unless maxVisibleBadges sets a limit. Then only the first badges of the
+ * list are shown, while the list itself stays complete.
  */
 package com.zoho.zohopulse.gamification
 
@@ -17,6 +19,26 @@
 
 class MemberBadgeAdapter(val viewModel: ViewModel) : RecyclerView.Adapter<MemberBadgeAdapter.BadgesViewHolder>() {
     var badgesModelList:List<BadgesModel>? = null
+
+    /**
+     * The most rows to show, counted from the start of the list, or null to show every badge.
+     * Changing it only adds or removes rows at the end, so the rows that stay are not redrawn.
+     */
+    var maxVisibleBadges: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxVisibleBadges must not be negative: $value"
+            }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     inner class BadgesViewHolder(val recyclerviewBadgeBinding: MemberBadgeListRecyclerBinding) :
         RecyclerView.ViewHolder(recyclerviewBadgeBinding.root) {
 
@@ -32,7 +54,9 @@
         }
     }
     override fun getItemCount(): Int {
-        return badgesModelList?.size?:0
+        val badgeCount = badgesModelList?.size?:0
+        val limit = maxVisibleBadges ?: return badgeCount
+        return minOf(limit, badgeCount)
 
     }
 
@@ -47,6 +71,17 @@
         return BadgesViewHolder(binding)
 
     }
+
+    /**
+     * How many badges of the current list have no row because of [maxVisibleBadges]. It is zero
+     * when every badge is shown.
+     */
+    val hiddenBadgeCount: Int
+        get() = (badgesModelList?.size ?: 0) - itemCount
+
+    /**
+     * Replaces the whole list. A limit set in [maxVisibleBadges] also applies to the new list.
+     */
     fun updateData(badgesModelList: List<BadgesModel>?) {
         this.badgesModelList = badgesModelList
         notifyDataSetChanged()
